The full-screen ad test says the ad shows only once, but its closing check only notices an ad that is on screen at the moment it looks. An ad that comes up again and closes quickly goes unseen, and an ad that the tap fails to close is reported as though a second one had appeared. Make the test hold the ad to a single showing across the whole run, including on a main screen opened later. It should also say clearly when the tap leaves the ad up or opens more than one page.

The closing check asks `waitFor` whether `ad()` ever becomes non-null and expects false. `ad()` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing and holds `iv_ad_img`. That answers whether an ad is up now, while the test's name and class comment promise something stronger: the ad is handed out once, and asking again brings nothing. The promise is about history, and the check only samples the present.

Two cases show the gap. Suppose the tapped ad is dismissed, the system messages' back brings a second ad, and that one closes before the condition next runs. The record holds two ad dialogs, both with `isShowing()` false, so `ad()` gives null and the test passes. If the check also counts recorded ads, the count is 2, `ads().size() > 1` is true, `waitFor` should return true and `assertFalse` fails. In the healthy run the record holds one dismissed ad, the count is 1, and both the present and the new condition stay false.

The second case is the tap itself. Nothing right after `performClick()` says the ad must go away. If it stayed up, the test would carry on through the ad page and the messages screen and fail only at the end, with a bare `assertFalse` and no message. The reader would look for a repeated request when the fault is a missing dismissal. I want the dismissal checked on its own, near the tap. Since the closing check already requires that no ad is showing by then, the app probably dismisses it on the tap, and the new check states that directly.

The data for the stronger check is already at hand, because Robolectric's list keeps dialogs after they are dismissed. So I split the lookup: `ads()` collects every recorded dialog that holds the ad image, whatever its state, and `ad()` returns the first of those still showing. `ad()` keeps its meaning, so the first wait works as before. The alternative is to remember the first dialog and compare it with whatever is showing later, but that still samples the present and misses an ad that has come and gone.

The closing condition keeps the old question and adds the count: `ad() != null || ads().size() > 1`. Dropping the first half would lose a check that exists today, for instance if the tapped dialog were somehow on screen again without a new entry in the record. It goes into `assertNoFurtherAd`, which takes a phrase saying when the ad turned up, because the same question is now asked at two points and a failure should tell them apart.

The second point is a main screen opened after the messages step. The main screen is where the ad first appears, so it is the natural place for one to come back, and the present test never returns there. By the class comment's own words the ad is handed once, so a new `MainActivity` should show none. If the app kept a local copy and showed it again, this step would fail; that would contradict the comment, but it still has to be confirmed by running it. The cost is one more wait that has to run to its end.

Around the first showing I also pin down two smaller things. Before `MainActivity` is built, `ads()` must be empty, which ties the ad to the main screen and makes the later count of one mean what it says. After the tap's intent is taken, `getNextStartedActivity()` must give null, so a tap that launches the ad page twice no longer slips through. I read that before waiting for the dismissal, so it concerns only what the tap has started by then.

I keep everything in one test method. Separate methods would read better, but each would need the ad handed out afresh, and whether that happens between methods is not something I want the test to depend on. The opening comment describes the old scan, and both it and the class comment describe the old last step, so between them they have to be reworded to cover the recorded ads, the single page and the later main screen.

@@ -1,10 +1,11 @@
 /*
  * Checks that the main screen shows a full-screen ad after a log-in and that tapping its image
- * starts the ad page with the expected title and loaded URL. It then checks that nothing shows
- * once the system messages' back has asked again. The ad helper scans the dialogs Robolectric
- * records as shown and returns the first one still showing that holds the ad image, so a dismissed
- * ad or any other dialog does not count. The last step expects waitFor to come back false, meaning
- * no ad dialog showed during its wait.
+ * closes it and starts the ad page, only once, with the expected title and loaded URL. It then
+ * checks that no other ad comes once the system messages' back has asked again, nor on a main
+ * screen opened after that. One ad helper collects every dialog Robolectric records as shown that
+ * holds the ad image, dismissed or not, and the other returns the first of those still showing, so
+ * other dialogs do not count. The no-ad steps expect waitFor to come back false, meaning no ad
+ * showed during its wait and none but the tapped one is on record.
  */
 package com.valmeza.aiyaya;
 
@@ -23,16 +24,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.valmeza.aiyaya.StartApp.logIn;
 import static com.valmeza.aiyaya.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The full-screen ad against the server stand-in: after a log-in the main screen shows it, a tap
- * opens its page; the system messages' back asks again and, the ad handed once, nothing shows.
+ * opens its page; the system messages' back asks again and, the ad handed once, nothing shows,
+ * nor on a main screen opened after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAdJobTest {
@@ -40,13 +46,17 @@
     @Test
     public void adShownOnceAndItsPageOpens() throws Exception {
         logIn("13800000002", "goose456");
+        assertTrue("ad before the main screen", ads().isEmpty());
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue("no ad", waitFor(() -> ad() != null));
-        ad().findViewById(R.id.iv_ad_img).performClick();
+        Dialog shown = ad();
+        shown.findViewById(R.id.iv_ad_img).performClick();
         // The tap is read back as the next started intent, and the ad page is built from that same
         // intent, so whatever the tap put in it reaches the page.
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNull("the tap opened a second page", shadowOf(main).getNextStartedActivity());
+        assertTrue("ad still up after the tap", waitFor(() -> !shown.isShowing()));
         assertEquals(AdvertisementH5Activity.class.getName(), page.getComponent().getClassName());
         Activity h5 = Robolectric.buildActivity(AdvertisementH5Activity.class, page).setup().get();
         assertEquals("暑期课程上新", ((TextView) h5.findViewById(R.id.ad_title)).getText().toString());
@@ -57,13 +67,31 @@
 
         Activity messages = Robolectric.buildActivity(SystemMessageListActivity.class).setup().get();
         messages.findViewById(R.id.iv_back_user_detail).performClick();
-        assertFalse(waitFor(() -> ad() != null));
+        assertNoFurtherAd("after the system messages' back");
+
+        // A main screen opened afresh must not bring the ad back either.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoFurtherAd("on a main screen opened afresh");
+    }
+
+    /** Fails when an ad shows, or has come and gone, since the tapped one. */
+    private static void assertNoFurtherAd(String when) throws Exception {
+        assertFalse("an ad " + when, waitFor(() -> ad() != null || ads().size() > 1));
+    }
+
+    /** Every full-screen ad dialog shown so far, dismissed ones too. */
+    private static List<Dialog> ads() {
+        List<Dialog> ads = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.iv_ad_img) != null) ads.add(d);
+        }
+        return ads;
     }
 
     /** The full-screen ad dialog while it shows, else null. */
     private static Dialog ad() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.iv_ad_img) != null) return d;
+        for (Dialog d : ads()) {
+            if (d.isShowing()) return d;
         }
         return null;
     }
